Creating the SDK's central object changes the whole process. It replaces the default uncaught exception handler and discards whatever handler was there before. Starting the SDK also schedules a system connectivity job on newer Android versions. Nothing ever reverses either step. An app that switches the SDK off, and any test that builds several instances, ends up with the SDK's crash handler and the SDK's job left in place for good.

We need a public `stopSDK()` counterpart to `startSDK()`. It should put back the handler that was there before and cancel the connectivity job, and calling `startSDK()` afterwards should install both again.

Today the constructor builds `crashHandler` and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. Whatever default handler existed before that call is not read or kept anywhere. It might be the platform's own handler, one the host app installed, or the handler of an earlier Hub. From then on, every thread without its own handler reports through this Hub's `crashHandler` for the life of the process.

`startListenerConnectivity`, called from `startSDK`, works the same way. On API 24 and above it asks `JobScheduler` to schedule the `JobInfo` from `NetworkStateJob`, logs the result code, and forgets the result. No member of the class cancels that job or even remembers that it was scheduled.

So the class installs two things with the system itself and has no way to take them back. Everything else it builds lives inside its own object graph. These two outlive it: the process default handler and a scheduled job. The job keeps running as long as the scheduler holds it, and that can be longer than the process.

The `NorleNor` entry point creates the Hub with `new Hub(context.getApplicationContext(), configuration)`. It can probably replace that instance, for example when the SDK is initialised again, and every construction pushes one more crash handler on top. I want a single public `stopSDK` that reverses exactly these two registrations.

I considered a full teardown that also stops location and foreground monitoring. I cannot back that up from this class. `faLocationManager.start()` and `foregroundStateMonitor.start()` are the only lifecycle calls it makes on them, and a stop counterpart on those classes would still have to be checked. So `stopSDK` limits itself to what Hub registers directly, and its documentation says location and foreground monitoring are left alone.

For the handler, I add an `installCrashHandler` helper and call it from the constructor in place of the bare `setDefaultUncaughtExceptionHandler` call. It reads `Thread.getDefaultUncaughtExceptionHandler()` first, keeps it in `previousUncaughtExceptionHandler`, then installs `crashHandler` and sets `crashHandlerInstalled`. It does nothing if the flag is already set. It also refuses to record `crashHandler` itself as the previous handler, so restoring can never leave our own handler in place by accident.

The matching `uninstallCrashHandler` only restores the previous handler if the current default is still `crashHandler`. If something installed a handler on top of ours since then, such as a later Hub or an app library, overwriting it would silently break that component's crash reporting. In that case I leave the default alone, log it, and just clear our own bookkeeping.

A previous handler of null is a legal value for `setDefaultUncaughtExceptionHandler`, so restoring null simply returns the process to having no default.

Because the constructor now goes through the helper, the order of construction is unchanged. `crashHandler` is still assigned just before installation, and it is still installed before `attributeManager` and everything after it are created. So any crash during the rest of construction is still reported the same way.

For the job, `startListenerConnectivity` records `jobInfo.getId()` in a nullable `connectivityJobId`, but only when `schedule` returns `RESULT_SUCCESS`. I use a nullable Integer instead of a sentinel int because job ids are arbitrary ints, and any sentinel could collide with a real id.

A new `stopListenerConnectivity` cancels that id through the same `JOB_SCHEDULER_SERVICE` lookup and resets the field to null. When nothing is recorded, it returns at once. That covers devices below API 24, where nothing is ever scheduled, and a failed schedule, where the Hub should not cancel a job it does not own. Since the id is only recorded on API 24 and above, the scheduler is always available when it is used.

I give the new method the same `@TargetApi` annotation as the private `startListenerConnectivity` and synchronise both on the Hub. That keeps the id consistent if `stopSDK` runs on another thread while `startSDK` is still going. `setPauseCampaignDisplay` already synchronises on the same monitor, and `stopSDK` itself is synchronized. Java monitors are reentrant, so its calls into the synchronized helpers are fine.

`startSDK` calls `installCrashHandler()` before restoring the session. On a first start the constructor has already installed the handler, so this does nothing. After a `stopSDK`, it puts the handler back. The job is scheduled again by the existing connectivity step, so stop and start form a symmetric pair for these two hooks. I reword the `startSDK` comment, which says the session is restored first, so it mentions the reinstall step. I also extend the class header and the constructor comment to describe `stopSDK` and the remembered handler, since both would otherwise be incomplete.

Example one: the host app installs handler H before initialising the SDK. Today, after construction the default is `crashHandler` and H never comes back. With the new lines, construction records H as the previous handler. After `stopSDK` the default is H again and `connectivityJobId` is null with the job cancelled. A following `startSDK` makes `crashHandler` the default once more, with H recorded again.

Example two: a test builds Hub A and then Hub B. B records A's `crashHandler` as its previous handler. Calling `stopSDK` on A finds B's handler as the default, so A leaves it in place and only clears its flag. Calling `stopSDK` on B then restores A's handler. Stopping B first and then A restores the original handler. Calling `stopSDK` twice on the same Hub is a no-op the second time, because both the flag and the job id are already cleared.

Tests should pin down several things. After construction, the default handler is the Hub's `crashHandler`, and after `stopSDK` it is whatever was installed beforehand, including null. A handler installed on top of ours survives our `stopSDK`. `startSDK` after `stopSDK` reinstalls the handler without recording it as its own previous handler. On API 24 and above, the scheduled id is cancelled exactly once. On older versions, or after a non-success result, `stopSDK` never touches the scheduler. No existing getter or caller changes: `getCrashHandler` still returns the same instance, and the construction and start order seen by other components stays the same.

@@ -3,10 +3,12 @@
  * getters hand these shared instances to the rest of the SDK. The constructor wires storage, URLs,
  * networking, logging, crash handling, location, campaigns, inbox and push, passing each component
  * the ones it depends on. Construction assembles objects and installs the crash handler as the
- * process-wide default. startSDK then brings them up in a fixed order: session restore, heap dump
- * upload, location, foreground monitoring, request service, data wallet policy, connectivity job
- * and push token refresh. Campaign pausing and country code changes go through the shared
- * Configuration and Database.
+ * process-wide default, remembering the handler it replaces. startSDK then brings them up in a
+ * fixed order: session restore, heap dump upload, location, foreground monitoring, request
+ * service, data wallet policy, connectivity job and push token refresh. stopSDK undoes the two
+ * registrations Hub makes with the system itself: it restores the previous default uncaught
+ * exception handler and cancels the connectivity job. Campaign pausing and country code changes
+ * go through the shared Configuration and Database.
  */
 package com.dorbevex.android.internal;
 
@@ -92,6 +94,18 @@
     private final HeapDumpManager mHeapDumpManager;
 
     /**
+     * Default uncaught exception handler that was in place when crashHandler was installed, kept
+     * so that stopSDK can put it back. Only meaningful while crashHandlerInstalled is true.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+    private boolean crashHandlerInstalled;
+    /**
+     * Id of the NetworkStateJob this Hub scheduled successfully, or null when no such job is
+     * pending on its behalf.
+     */
+    private Integer connectivityJobId;
+
+    /**
      * Non-final and reassignable through setLogManager. The foreground listener reads this field
      * on every callback, so it sees a replacement, while components built in the constructor keep
      * the reference they were given.
@@ -152,8 +166,9 @@
         mHeapDumpManager = new HeapDumpManager(context, requestManager);
         crashHandler = new CrashHandler(context, mLogManager, optInAnalyticsState, mHeapDumpManager);
         // Replaces the JVM-wide default uncaught exception handler, so any thread without its own
-        // handler reports through crashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // handler reports through crashHandler. The handler it replaces is remembered so that
+        // stopSDK can restore it.
+        installCrashHandler();
         attributeManager = new AttributeManager(context, database, mLogManager, optInAnalyticsState);
         requestServiceHelper = new RequestServiceHelper(context, database, campaignServiceHelper,
                 urlManager, tokenManager, requestManager, inboxManager, attributeManager, optInAnalyticsState,
@@ -245,15 +260,17 @@
 
     /**
      * Schedules NetworkStateJob through JobScheduler on API 24 and above and does nothing on older
-     * versions. The result code is only logged; a failed schedule is not retried.
+     * versions. The result code is only logged; a failed schedule is not retried. On success the
+     * job id is remembered so that stopSDK can cancel it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startListenerConnectivity() {
+    private synchronized void startListenerConnectivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo jobInfo = new NetworkStateJob(context).getJobInfo();
             int resultCode = jobScheduler.schedule(jobInfo);
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
+                connectivityJobId = jobInfo.getId();
                 logger.d("Job Service : " + NetworkStateJob.class.toString() + " SUCCESS");
             } else {
                 logger.d("Job Service : " + NetworkStateJob.class.toString() + " NO SUCCESS");
@@ -261,6 +278,22 @@
         }
     }
 
+    /**
+     * Cancels the NetworkStateJob scheduled by startListenerConnectivity. Does nothing when no
+     * job was scheduled successfully, which is always the case below API 24, so a job this Hub
+     * does not own is never cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void stopListenerConnectivity() {
+        if (connectivityJobId == null) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(connectivityJobId);
+        logger.d("Job Service : " + NetworkStateJob.class.toString() + " CANCELLED");
+        connectivityJobId = null;
+    }
+
     public AttributeManager getAttributeManager() {
         return attributeManager;
     }
@@ -332,11 +365,13 @@
     }
 
     /**
-     * Brings up the components built by the constructor. The previous session is restored first,
-     * and location and foreground monitoring are started before the request service is
-     * initialised.
+     * Brings up the components built by the constructor. The crash handler is reinstalled if
+     * stopSDK had removed it, then the previous session is restored, and location and foreground
+     * monitoring are started before the request service is initialised.
      */
     public void startSDK() {
+        installCrashHandler();
+
         mLogManager.restorePreviousSession();
 
         // check if a heapdump should be sent
@@ -356,4 +391,43 @@
         // refresh token
         tokenManager.retrieveCurrentToken(requestServiceHelper);
     }
+
+    /**
+     * Undoes the registrations this Hub makes with the system itself: the default uncaught
+     * exception handler goes back to the one that was in place before crashHandler was installed,
+     * and the connectivity job scheduled by startSDK is cancelled. Location and foreground
+     * monitoring are left as they are. Calling it twice is harmless, and a later startSDK installs
+     * the crash handler and schedules the job again.
+     */
+    public synchronized void stopSDK() {
+        uninstallCrashHandler();
+        stopListenerConnectivity();
+    }
+
+    private synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != crashHandler) {
+            previousUncaughtExceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        crashHandlerInstalled = true;
+    }
+
+    private synchronized void uninstallCrashHandler() {
+        if (!crashHandlerInstalled) {
+            return;
+        }
+        // Something else may have installed its own handler on top of crashHandler since; leave
+        // it in place rather than overwrite it.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        } else {
+            logger.d("Default uncaught exception handler was replaced, not restoring the previous one");
+        }
+        previousUncaughtExceptionHandler = null;
+        crashHandlerInstalled = false;
+    }
 }
